The bank card picker sheet always stays open after a card is chosen. The host screen updates behind it, but the user still has to tap the cancel image to get back. Tapping the card that is already selected does nothing at all. Some places want the more usual "pick and close" behaviour. The sheet should offer an opt-in way to close itself as soon as the user taps a card, including the current one. Sheets created the way they are today must behave exactly as before.

Today the sheet builds its list from the serialized argument stored under "common_key". It finds the first card whose isSelect flag is set and installs an item click listener. That listener only acts when the tapped card is not already selected. It sets the new flag, clears the old one through getLastSelectPosition, redraws, moves lastSelectPosition, and calls updateBankInfo(position) on the host WithdrawActivity. The sheet stays open through all of this. The only ways out are the cancel image and the add-card text, and both call dismiss() in onClick.

So picking a card always takes two taps: one to choose and one to close. A tap on the card that is already highlighted is ignored, so a user who just wants to confirm the current card gets no response. For a bottom sheet whose only job is choosing one card, closing on choice is a natural mode. Nothing in the sheet offers it.

I want this as an option, not a new default. The withdraw screen builds the sheet with SelectBankSheepDialog.create(bankList) and shows it with the support fragment manager. That call has to keep compiling and keep its current behaviour. The existing create(List) therefore stays with the same signature and delegates to a new create(List, boolean) with false. The new factory does what create did before: it puts the list under "common_key" unchanged, since that key is what onCreateView reads back. It also stores the flag under a separate key, "dismiss_on_select". Both values sit in the arguments Bundle, so they survive the fragment being recreated, just as the list does.

I keep the flag in the arguments rather than a public setter on the instance. A setter would be lost when the system recreates the fragment from its arguments. The list already follows the argument pattern, and the option should live alongside it. I read the flag once at the top of onCreateView into a private field, using getBoolean with a default of false. That covers sheets built through the old factory and any Bundle that never had the key.

I also considered putting the dismissal in WithdrawActivity.updateBankInfo, letting the host close the sheet itself. The host has no reference path that the current code relies on for that. It would also not cover the already-selected case, because updateBankInfo is never called when the tapped card is already selected. The decision about whether a tap ends the sheet belongs in the sheet's own click listener, which already knows both cases.

In the click listener, the existing guarded block stays as it is. The flag swap, the clearing through getLastSelectPosition before setLastSelectPosition, the notifyDataSetChanged call and updateBankInfo keep their order. After that block I add one check: if dismissOnSelect is true, call dismiss(). Placing it outside the if gives both behaviours with one line. A tap on an unselected card updates the host and then closes. A tap on the selected card changes nothing and closes.

Order matters here. The listener casts getActivity() to WithdrawActivity and calls updateBankInfo. dismiss() commits a removal of the fragment. The fragment probably stays attached until that transaction runs, but I do not want to depend on it. Telling the host first and closing second keeps the host call on a sheet that is certainly still attached. I note this in a short comment so nobody swaps the two later.

I keep the notifyDataSetChanged call even when the sheet is about to close. Skipping it would save one redraw, but it would add a branch to the part of the listener that keeps the flags and lastSelectPosition consistent. The flags are also what the next sheet reads when it is opened with the same list, so they must be correct either way. The redraw itself is harmless.

Here is an example. Take three cards with card 0 selected. With the old factory, or with false, tapping card 2 sets card 2 true and card 0 false, lastSelectPosition becomes 2, updateBankInfo(2) runs, and the sheet stays open, exactly as today. Tapping card 2 again does nothing and the sheet stays open. With create(list, true), tapping card 2 gives the same flag changes and updateBankInfo(2), and then the sheet closes. If the user instead taps card 0, the flags and the host are untouched and the sheet simply closes.

There are a few edge cases. A fast double tap could reach the listener a second time while the dismissal is pending. For an already-selected card the second tap only calls dismiss() again, and DialogFragment ignores a dismiss on a fragment that is already dismissed. The add-card path in onClick is not affected: it already dismisses and then asks the host to start the add-card screen with COMMON_REQUEST_CODE. The cancel image is unchanged.

Some comments become false and need updating. The comment above the check says that tapping the selected card does nothing. That stays true for the flags but not for the sheet, so I reword it to mention the option. The class header now explains when the sheet closes itself. The Javadoc on create keeps its warning that the list must be Serializable at runtime, because the cast is still there in the new factory. The old factory's Javadoc now says it keeps the sheet open.

A test should pin down a few things. A sheet from create(list) has no "dismiss_on_select" entry, or false, and stays shown after an item click. A sheet from create(list, true) is dismissed after clicking an unselected item, and updateBankInfo has been called with that position first. It is also dismissed after clicking the already-selected item, without updateBankInfo being called. A check on the arguments Bundle should confirm that "common_key" still holds the same list object passed in.

Nothing outside this class has to change. The existing withdraw screen keeps using the one-argument factory. Any screen that wants pick-and-close behaviour passes true.

@@ -4,7 +4,8 @@
  * lastSelectPosition. On open, the first selected item becomes lastSelectPosition. Tapping an
  * unselected card moves the flag, redraws the list and tells the host WithdrawActivity through
  * updateBankInfo(position). The adapter also gets the payment date text from the stored
- * ConfigBean.DataBean.
+ * ConfigBean.DataBean. When the sheet is created with dismissOnSelect set, it also closes itself
+ * once the user taps a card, including a tap on the card that is already selected.
  */
 package com.fenvodex.owner.ui.fragment;
 
@@ -37,16 +38,35 @@
  */
 public class SelectBankSheepDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the close-after-selection option. The bank list keeps its own key.
+     */
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private View view;
     private SelectBankForPayAdapter adapter;
+    /**
+     * Whether a tap on a card closes the sheet. Read from the arguments in onCreateView.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Same as create(list, false): the sheet stays open after a card is chosen and only closes
+     * through the cancel image or the add-card text.
+     */
+    public static SelectBankSheepDialog create(List<SelectBankBean> list) {
+        return create(list, false);
+    }
 
     /**
      * The list must be Serializable at runtime, such as an ArrayList. Otherwise this cast throws
-     * ClassCastException.
+     * ClassCastException. With dismissOnSelect true, the sheet closes after any tap on a card,
+     * once the host has been told about a changed selection.
      */
-    public static SelectBankSheepDialog create(List<SelectBankBean> list) {
+    public static SelectBankSheepDialog create(List<SelectBankBean> list, boolean dismissOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("common_key", (Serializable) list);
+        bundle.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         SelectBankSheepDialog dialog = new SelectBankSheepDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -57,6 +77,8 @@
         // This unchecked cast restores the list from the arguments, so its type must match what
         // create stored.
         List<SelectBankBean> bankList = (List<SelectBankBean>) getArguments().getSerializable("common_key");
+        // Sheets built through create(list) carry false here, so they keep staying open.
+        dismissOnSelect = getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false);
         view = inflater.inflate(R.layout.select_bank_dialog_layout, container, false);
         ImageView cancelImg = view.findViewById(R.id.cancel_img);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -88,9 +110,10 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Tapping the card that is already selected does nothing. If card 0 is selected
-                // and card 2 is tapped, card 2 becomes true, card 0 becomes false,
-                // lastSelectPosition becomes 2 and updateBankInfo(2) is called.
+                // Tapping the card that is already selected changes no flag; with dismissOnSelect
+                // it only closes the sheet. If card 0 is selected and card 2 is tapped, card 2
+                // becomes true, card 0 becomes false, lastSelectPosition becomes 2 and
+                // updateBankInfo(2) is called.
                 if (!adapter.getList().get(position).isSelect) {
                     adapter.getList().get(position).isSelect = true;
                     // This clears the old flag through lastSelectPosition before it is updated.
@@ -100,6 +123,10 @@
                     adapter.notifyDataSetChanged();
                     adapter.setLastSelectPosition(position);
                     ((WithdrawActivity)getActivity()).updateBankInfo(position);
+                }
+                // The host is told before the sheet closes, while getActivity() is still attached.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
